When the beneficiary contact field gains focus, the screen is asked to scroll through a coroutine scope. That request is never reconsidered. If focus leaves the field before the scroll starts, the screen still moves for a field the user has already left, and quick focus changes can queue several scrolls. A scroll should start only if the focus gain that asked for it is still the field's most recent focus report. An ordinary focus gain must still scroll exactly as it does today, and the text, contact input and list click must behave as before.

The focus callback ends in onFocusChanged, which receives the coroutine scope, the scroll state and a Boolean. When the Boolean is true, it hands a block to coroutineScope, and that block calls scrollState.IconCompatParcelizer(10). When the Boolean is false, it returns MapBalloonlambda0 and does nothing else. The existing comment there says that the call runs inside the block and not inline during the focus event, so there can be a gap between the request and the scroll.

The gap is the cause of the problem. The decision to scroll is made when focus arrives, but the scroll itself happens later, and nothing in the block looks at the focus again. The loss of focus is the one event that could make the request pointless, and the function discards it completely. A user who touches the contact field and moves straight on to another one can therefore see the screen move for the field they have just left.

Take a concrete sequence in which the callback receives true and then false before the block has started. With the present lines, the true report schedules a block, the false report falls through the if, and the block later calls scrollState.IconCompatParcelizer(10) anyway. With the new lines, the gain is numbered 1 and the loss is numbered 2. When the block starts, it asks whether 1 is still the latest number, gets false, and yields MapBalloonlambda0 without touching the scroll state.

A second sequence is true, false, true, again before any block has started. At present two blocks are queued and both of them call the scroll with 10. With numbering, the three reports are 1, 2 and 3, and the queued blocks belong to 1 and 3. The first finds itself out of date and the second scrolls, so there is exactly one scroll and it belongs to the focus the field really holds.

That second sequence is why I prefer a number to a simple focused flag. A flag would be true again by the time both blocks run, so both would pass the check and the first, abandoned request would still scroll. The number ties each block to the particular report that created it. It costs no more than a flag, since it is one Int and one comparison.

The other obvious approach is to keep whatever the scope call returns and cancel it when focus is lost. The present lines ignore that return value, and I have nothing here that tells me its type or how to cancel it. Checking at the start of the block needs no new call on the scope or on the scroll state, so I choose that. The price is that a scroll already in progress when focus leaves is not interrupted, and the task only asks about whether a scroll starts.

The record of reports has to live somewhere that survives from one pass to the next. A property of BeneficiaryContentSlot would be wrong, because the class only holds values captured at construction and a later pass may well come from a different instance. A block scheduled through one instance would then never hear about a loss reported through another. The composer slots already solve this for the callbacks, so I keep the record there too.

It also must not share the slot of the focus callback. That callback is rebuilt whenever coroutineScope or scrollState changes, and a record created together with it would be replaced at the same moment. A pending block would then hold the old record while new reports went to the new one, and the stale scroll would come back. With a group and a slot of its own, the record stays the same instance while the callback around it is rebuilt.

The new group follows the pattern of the others: open a keyed group, read the slot, compare it with the empty marker, store if needed, and close the group. The only step missing is the change check, because the record captures nothing that could change. For the same reason I do not add it to the condition that rebuilds the focus callback. The comment that describes the shared pattern should mention this exception, since it currently speaks of checking a captured value every time.

The counter is a plain property on purpose. Nothing that is drawn depends on it, so raising it should not cause another pass. The focus callback and the blocks probably both run on the main thread, as is usual for a scope used from the UI, and then an ordinary Int is enough. If the scope turned out to use another dispatcher, that assumption would have to be checked again.

The block needs some care with its value. Today its last expression is the scroll call. I write the check as an if with an else branch that yields MapBalloonlambda0, the value the callbacks here already return when they have nothing to report. That way the block still ends in a value on both paths, whereas an if without else would be accepted only where no value is expected.

A few edge cases are worth walking through. If the field reports false before it is ever focused, that report takes number 1 and the first real gain takes 2, so the gain still scrolls. If true arrives twice without a loss between them, the later one supersedes the earlier one, and one scroll to the same 10 replaces two. If the scope happens to run the block immediately, the report is necessarily the latest and the scroll goes ahead as before.

Callers of the class should need no change. The constructor keeps its parameters, and onFocusChanged is private, so its additional parameter concerns only the lambda that calls it. The record's class is private to the file, and I give it a Beneficiary prefix so that it is unlikely to collide with another name in the package. The contact input and list click callbacks do not use the record at all.

A test should use a scope whose blocks can be held back and released on demand. A single true followed by a release must produce one scroll call with 10. True then false must produce none, and true, false, true must produce exactly one. A further case should replace the scroll state between the gain and the loss, so that the loss arrives through a rebuilt callback, and check that the held block still does not scroll. That last case is the one that would fail if someone later moved the record into the callback's slot.

@@ -4,8 +4,10 @@
  * list and a loading flag. The untyped invoke casts its three arguments and forwards them to the
  * typed invoke, which builds the node, the text and the field in that order. Three callbacks are
  * cached in composer slots, so they are rebuilt only when a captured value changes and the same
- * lambda instances are otherwise reused. When the field gains focus, the focus callback runs a
- * call on scrollState through coroutineScope.
+ * lambda instances are otherwise reused. A further slot keeps a record of the field's focus
+ * reports. When the field gains focus, the focus callback hands a call on scrollState to
+ * coroutineScope, and that call is made only if no later focus report has arrived by the time the
+ * block starts.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.person.beneficiary
 
@@ -38,6 +40,10 @@
 
 /**
  * Holds the values captured at construction; invoke only reads them and never reassigns them.
+ *
+ * The record of focus reports is deliberately not held here. A later pass may come from another
+ * instance, so the record is kept in a composer slot, where a scroll that is still waiting and
+ * the focus reports that follow it share the same object.
  */
 internal class BeneficiaryContentSlot(
     private val isMobileLoading: Boolean,
@@ -144,7 +150,8 @@
         // Remembered callbacks, recreated only when their captured values change
         composer.IconCompatParcelizer(5004770)
         // Each cached callback follows one pattern: open a keyed group, check the captured value
-        // for a change, read the slot, rebuild when needed, then close the group.
+        // for a change, read the slot, rebuild when needed, then close the group. The record of
+        // focus reports further down skips the change check, because it captures nothing.
         val contactInputChanged = composer.IconCompatParcelizer(onContactInput)
         var rememberedContactInput = composer.createFullyDrawnExecutor()
         // On the first pass, the slot holds the empty marker, so a lambda is created and stored; a
@@ -177,6 +184,18 @@
         }
         @Suppress("UNCHECKED_CAST")
         val listClickCallback = rememberedListClick as () -> MapBalloonlambda0
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+
+        // The record of focus reports has a group and a slot of its own. It is created on the first
+        // pass, and every later pass reads the same instance back. It must not share the slot of
+        // the focus callback, which is replaced whenever the scope or the scroll state changes.
+        composer.IconCompatParcelizer(1849434622)
+        var rememberedFocusReports = composer.createFullyDrawnExecutor()
+        if (rememberedFocusReports == generator.RemoteActionCompatParcelizer.write()) {
+            rememberedFocusReports = BeneficiaryFocusReports()
+            composer.RemoteActionCompatParcelizer(rememberedFocusReports)
+        }
+        val focusReports = rememberedFocusReports as BeneficiaryFocusReports
         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
         composer.IconCompatParcelizer(-1633490746)
@@ -189,9 +208,14 @@
             rememberedFocusChange == generator.RemoteActionCompatParcelizer.write()
         ) {
             // Copies to locals so that the lambda captures the values seen in this pass.
+            // focusReports is captured too, but it needs no change check, because its slot always
+            // returns the same instance. A rebuilt lambda therefore goes on counting in the same
+            // record, and its reports still reach a scroll that an earlier lambda asked for.
             val scope = coroutineScope
             val state = scrollState
-            rememberedFocusChange = { focused: Boolean -> onFocusChanged(scope, state, focused) }
+            rememberedFocusChange = { focused: Boolean ->
+                onFocusChanged(scope, state, focusReports, focused)
+            }
             composer.RemoteActionCompatParcelizer(rememberedFocusChange)
         }
         @Suppress("UNCHECKED_CAST")
@@ -209,19 +233,52 @@
         composer.RemoteActionCompatParcelizer()
     }
 
+    /**
+     * Every report is numbered first, a loss of focus included, because a newer number is what
+     * makes a scroll that is still waiting out of date.
+     */
     private fun onFocusChanged(
         coroutineScope: ComposableSingletonsNationalCodeTextFieldKtlambda2595617181,
         scrollState: setAlpha,
+        focusReports: BeneficiaryFocusReports,
         it: Boolean
     ): MapBalloonlambda0 {
-        // Only a gain of focus acts; a loss of focus returns without scheduling anything.
+        val report = focusReports.record()
+        // Only a gain of focus asks for a scroll; a loss of focus is counted and schedules nothing.
         if (it) {
             // The scrollState call runs inside the block handed to coroutineScope, not inline
-            // during the focus event.
+            // during the focus event. The focus may have moved on by then, so the block checks
+            // that its own report is still the latest one before it scrolls.
             ComposableSingletonsCommentTextFieldKtlambda20362595281.write(coroutineScope) {
-                scrollState.IconCompatParcelizer(10)
+                if (focusReports.isLatest(report)) {
+                    scrollState.IconCompatParcelizer(10)
+                } else {
+                    MapBalloonlambda0
+                }
             }
         }
         return MapBalloonlambda0
     }
 }
+
+/**
+ * Numbers the focus reports of one contact field, so that a scroll waiting in a coroutine scope
+ * can tell whether the report that asked for it is still the latest one.
+ *
+ * A number is used and not a focused flag, because after a quick gain, loss and gain the flag
+ * would be set again and the first, abandoned request would pass the check as well.
+ */
+private class BeneficiaryFocusReports {
+    // Zero means that the field has not reported anything yet. This is a plain property, because
+    // nothing that is drawn depends on it and a new report must not cause another pass.
+    private var latest = 0
+
+    /** Counts one gain or loss of focus and returns the number given to that report. */
+    fun record(): Int {
+        latest += 1
+        return latest
+    }
+
+    /** True as long as no other report has followed the one with the given number. */
+    fun isLatest(report: Int): Boolean = report == latest
+}
